On the health statistics pages, the pie slices carry no group names, so the only way to tell which group a slice stands for is to compare its colour with the legend by eye. That is hard when colours are close or there are many groups. Tapping a slice should make its legend row stand out from the others, and undoing the selection should bring all rows back to normal. Whenever statistics are shown afresh, start with no slice selected and every row at full strength, so chart and legend never disagree.

The pie chart and its legend are tied together only by position: the legend rows and slice colours are filled from one item list, and the same list goes to setPieChartData. Entry labels are switched off with setDrawEntryLabels(false), so a slice on its own says nothing about which group it represents. The viewer has to carry a colour from the chart to the legend and find its match.

The chart already reacts to touch in one respect. Rotation is disabled, but highlighting is not, and the charting library by default moves a tapped slice outward. The chart setup registers nothing to hear about that selection, so the legend never changes. The viewer gets a visual response that looks like an answer but does not lead to the name. What is missing is the step from the selected slice to its row.

Position is the natural link. For a pie chart, the x value of the library's Highlight is the index of the entry in its data set. Since rows and entries share an order, that index is also the row's child index in legendArea. I read it from the Highlight rather than from the Entry, because a pie entry has no meaningful x of its own. Matching by colour would be worse, because nothing here guarantees that two groups have different colours, and matching by label is impossible while the labels stay off.

For the visual effect I prefer dimming the other rows to decorating the chosen one. Alpha applies to a whole row, including its icon and all of its texts, without new drawables, colours or knowledge of the row layout. It is also simple to undo, because every row returns to 1. Writing the group name in the hole of the chart is another option, but the hole is small and names can be long, while the legend already has room for them. I use 0.35 for the dimmed rows, which is clearly weaker but probably still readable; that is worth a look on a real device.

Take three groups at 50, 30 and 20 percent. Today, tapping the second slice moves the slice and leaves all three rows at full strength. With the listener in place, the highlight reports x as 1, highlightLegendRow(1) runs, and the rows end up with alphas 0.35, 1 and 0.35. Tapping the same slice again makes the library report that nothing is selected. The method then receives NO_SELECTION, which is -1, and all three rows go back to 1. Moving straight from the second slice to the third gives 0.35, 0.35 and 1, because each call sets every row and needs no memory of the previous selection.

Showing the statistics again needs care. The chart view can outlive one set of figures, and handing it new data probably does not drop an existing highlight. Fresh rows start at full alpha, so an old highlight would leave a slice pushed out with no row emphasised, or point at a different group if the list has changed. I therefore call highlightValues(null) before setPieChartData. It clears the selection without notifying the listener, which is fine because the new rows need no reset. The visible consequence is that a selection does not survive a reload.

A few cases remain modest. With a single group, its row simply stays at full strength. A slice whose value rounds to zero has no area to tap, so its row can only be dimmed as one of the others. Making rows tappable would help there, but it is a separate interaction with its own rules for deselecting, so I leave it out. HealthScaleStatisticsActivity creates three of these pages, for types 1, 2 and 3, and each fragment works on its own chart and legend, so a selection on one page does not affect the others.

A test should pin the row alphas after selecting the first, middle and last index, after deselecting, and after switching directly between two slices. It should also show one set of statistics, select a slice, show a second set, and check that the chart has no highlighted value and that all rows have alpha 1. A manual check should confirm that tapping still works with rotation disabled, since the whole feature depends on that.

@@ -5,7 +5,8 @@
  * false. setUserVisibleHint reruns that check when the page becomes visible while resumed, and
  * cancels loading otherwise. The presenter answers through showHealthStatDetail. It fills legend
  * rows and sliceColors from the item list, then passes the same list to setPieChartData, so slice
- * colours line up with legend rows by position.
+ * colours line up with legend rows by position. A tapped slice is matched to its legend row by that
+ * same position, and the other rows are dimmed while it stays selected.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -24,9 +25,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalrolix.smas.SMASApp;
 import com.jalrolix.smas.model.HealthScaleSelectionBundle;
 import com.jalrolix.smas.model.HealthScaleStatDetailPieChartModel;
@@ -65,6 +69,16 @@
 
     public static String selectionBundleKey = "ARG_SELECTION_BUNDLE";
     public static String typeKey = "ARG_TYPE";
+
+    /**
+     * Passed to highlightLegendRow when no slice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the legend rows that do not belong to the selected slice.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
 
     /**
      * Holds one colour per item, in list order. showHealthStatDetail rebuilds it before
@@ -138,6 +152,17 @@
      */
     private String formatPercent(float percent) {
         return String.valueOf(Math.round(percent));
+    }
+
+    /**
+     * Keeps the row at selectedIndex at full opacity and dims the others. NO_SELECTION brings every
+     * row back to full opacity.
+     */
+    private void highlightLegendRow(int selectedIndex) {
+        for (int i = 0; i < legendArea.getChildCount(); i++) {
+            boolean emphasized = selectedIndex == NO_SELECTION || i == selectedIndex;
+            legendArea.getChildAt(i).setAlpha(emphasized ? 1f : DIMMED_ROW_ALPHA);
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -246,6 +271,20 @@
             pieChart.setHoleRadius(50f);
             pieChart.setDrawEntryLabels(false);
             pieChart.setUsePercentValues(true);
+            // A selection made on earlier data is dropped, since the new rows start undimmed.
+            pieChart.highlightValues(null);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // For a pie chart, the x of the highlight is the index of the entry.
+                    highlightLegendRow((int) h.getX());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    highlightLegendRow(NO_SELECTION);
+                }
+            });
             // Called last, after the loop above has filled sliceColors.
             setPieChartData(healthScaleStatDetailPieChartModel);
         } else {
